The eCPM data can hold several records for the same ad platform and code id, or for the same ad type, but offers no way to ask which one is current. Sorting does not answer it reliably, because records with different keys have no consistent order. Callers should be able to ask for the newest record of one platform and code id, or of one ad type, and ignore records older than a time they give. If nothing qualifies, they should get null. Existing comparison results and the JSON keys must stay as they are.

The class is a holder for two lists, adIdEcpmList and seriesEcpmList, which fastjson fills. Each record carries an execTime, and the header comment says that the later execTime comes first among records with equal keys. So the data anticipates more than one record per key and has a notion of which is newer. What it lacks is the question a consumer most naturally asks: given this platform and code id, or this ad type, which record counts now?

The tempting answer is to sort the list and take the first match, and the ordering does not support that. The comment on compareAd says that it returns 1 whenever adPlatform or codeId differ, whichever object comes first. With two records of different keys, each claims to belong after the other. That is not an ordering a sort can rely on, so the position of a key's newest record in a sorted mixed list is not something to build on. The ad type records behave the same way, with adType as the key.

A small example shows it. Take three ad records: platform "a" with code "1" at execTime 5, platform "b" with code "2" at 7, and platform "a" with code "1" at 9. Comparing the second to the first gives 1, and comparing the third to the second gives 1 as well. A sort that looks only at those neighbours concludes that the list is already in order and leaves the record at 5 ahead of the one at 9. Taking the first match for "a" and "1" then yields the stale value.

One remedy would be to repair the comparisons so that different keys sort by platform, code id or type. I decide against that. It would change what the compare methods return for unequal keys, and something else probably depends on those results or on the resulting list order. It would also still leave each caller to sort, scan and check age by itself. A direct lookup solves the actual need and leaves every current comparison result alone.

So I add findLatestAd and findLatestSeries to the outer class, where the lists live. Each makes one pass, skips records that do not qualify, and keeps the best one so far. Within a single key the existing comparison is sound: it is Long.compare with the other record's execTime first, so a negative result means that this record is newer. I therefore reuse compareAd and compareEcpm to choose between two qualifying records and do not restate the time rule. The "later first" convention stays in one place for each record type.

On the example above, findLatestAd("a", "1", 0) takes the record at 5, skips the "b" record, and then compares the record at 9 with the one at 5. That comparison is Long.compare(5, 9), which is -1, so the record at 9 wins. Reversing the list gives the same answer: the record at 9 is taken first, and the one at 5 then compares as 1 and is passed over. The result no longer depends on how the list happens to be arranged, unless two records tie exactly.

The lookup also takes a notBefore argument, because the newest record can still be too old to trust. I make it an inclusive bound, so a record whose execTime equals notBefore still counts. With the same three records, a bound of 9 returns the record at 9, while a bound of 10 returns null. I keep it as a plain long on the execTime scale and do not read the clock inside the method. The class does not state the unit of execTime, and a caller who passes the bound is in a position to know it. It also keeps the lookup deterministic. A caller with no age limit can pass Long.MIN_VALUE.

Whether a record qualifies is decided by a small private matches method on each record type, next to its comparison. For the ad records it needs some care with nulls, since the comment on compareAd warns that a null adPlatform or codeId on the record throws NullPointerException. JSON that omits one of those keys leaves the field null, and one incomplete record should not break a lookup for a different, complete key. So matches tests the record's own fields for null first and answers false. As only matching records ever reach compareAd, that exception cannot arise from the lookup, while a direct call to compareAd behaves as before.

The same thinking covers the lists. If the JSON has no adIdEcpmList or seriesEcpmList, the field remains null, and for the caller that means the same as having no record, so the lookup returns null. A null element inside a list is skipped. When two qualifying records share an execTime, the comparison gives 0, which is not negative, so the one earlier in the list is kept. I state that in the comments, because it is the one case in which list order still matters.

Serialisation is worth a thought, since fastjson derives properties from accessor methods as well as from fields. The new public methods take arguments and do not start with get or set, so they add no property to the JSON. The annotated list fields keep their keys, and there is no new field on either record type.

The header comment currently claims that every method wraps its work in a timer. I do not want that in the lookups: in the ad type compareTo, for instance, the limit is 1756382160699 milliseconds, which is over fifty years, so the timer never has anything useful to say. The header sentence must then speak of the compare methods only. I also extend the two comparison comments with a pointer to the matching lookup, so that someone who reads about the value 1 for unequal keys learns not to search by sorting.

A test should pin down the newest record winning in both list orders with a foreign key in between, the inclusive bound at 9 against 10, the tie going to the earlier record, and null for an unknown key, a missing list and an empty one. For ad records it should add one with a null codeId beside a valid one and expect the valid one back. The ad type lookup needs the same cases apart from the null key, since adType is an int. A check that compareAd and compareEcpm still return 1 in both directions for different keys would guard the behaviour I mean to leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of eCPM records that fastjson fills from the adIdEcpmList and seriesEcpmList
  * keys. One list is keyed by ad platform and code id, the other by ad type. Each record type is
- * Comparable and puts the later execTime first among records with equal keys. Every method wraps
+ * Comparable and puts the later execTime first among records with equal keys. The findLatest
+ * methods return the newest record of one key, if it is not too old. Every compare method wraps
  * its work in a timer that prints the elapsed milliseconds only above a fixed limit.
  */
 package unnamed;
@@ -17,6 +18,28 @@
 
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpmList;
+
+    /**
+     * Finds the record with the latest execTime for one adPlatform and codeId. Records with an
+     * execTime below notBefore are ignored; one exactly at notBefore still counts. Among equal
+     * times the record earlier in the list is kept. Returns null when nothing qualifies or the
+     * list is missing.
+     */
+    public AdEcpm findLatestAd(String adPlatform, String codeId, long notBefore) {
+        if (adIdEcpmList == null) {
+            return null;
+        }
+        AdEcpm latest = null;
+        for (AdEcpm item : adIdEcpmList) {
+            if (item == null || !item.matches(adPlatform, codeId, notBefore)) {
+                continue;
+            }
+            if (latest == null || item.compareAd(latest) < 0) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
 
     public static class AdEcpm implements Comparable {
 
@@ -37,6 +60,8 @@
          * object comes first. Only when both are equal does execTime decide, compared
          * other-to-this so larger times sort first: this at 5 and other at 9 gives Long.compare(9,
          * 5) = 1. A null adPlatform or codeId on this record throws NullPointerException.
+         * Records with different keys have no consistent order, so do not sort a mixed list to
+         * find the newest record of a key; use findLatestAd.
          */
         public int compareAd(AdEcpm other) {
             long startTime = System.currentTimeMillis();
@@ -62,6 +87,16 @@
         }
 
         /**
+         * Tells whether this record has the given key and is not older than notBefore. A record
+         * without an adPlatform or codeId matches nothing.
+         */
+        private boolean matches(String platform, String id, long notBefore) {
+            return this.adPlatform != null && this.adPlatform.equals(platform)
+                    && this.codeId != null && this.codeId.equals(id)
+                    && this.execTime >= notBefore;
+        }
+
+        /**
          * The raw Comparable accepts any Object, and anything but an AdEcpm throws
          * ClassCastException in the cast.
          */
@@ -73,6 +108,27 @@
             if (costTime > 1756382160698L) System.out.println(costTime + "ms)");
             return i;
         }
+    }
+
+    /**
+     * Finds the record with the latest execTime for one adType, with the same rules as
+     * findLatestAd: notBefore is inclusive, the earlier list entry is kept among equal times, and
+     * null means that nothing qualifies or the list is missing.
+     */
+    public SeriesEcpm findLatestSeries(int adType, long notBefore) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm item : seriesEcpmList) {
+            if (item == null || !item.matches(adType, notBefore)) {
+                continue;
+            }
+            if (latest == null || item.compareEcpm(latest) < 0) {
+                latest = item;
+            }
+        }
+        return latest;
     }
 
     public static class SeriesEcpm implements Comparable {
@@ -88,7 +144,8 @@
 
         /**
          * Follows the same scheme as AdEcpm: a different adType yields 1 in either direction, and
-         * an equal adType orders by execTime descending.
+         * an equal adType orders by execTime descending. To find the newest record of an adType
+         * in a mixed list, use findLatestSeries and do not sort.
          */
         public int compareEcpm(SeriesEcpm other) {
             long startTime = System.currentTimeMillis();
@@ -108,6 +165,13 @@
             return compare;
         }
 
+        /**
+         * Tells whether this record has the given adType and is not older than notBefore.
+         */
+        private boolean matches(int type, long notBefore) {
+            return this.adType == type && this.execTime >= notBefore;
+        }
+
         @Override
         public int compareTo(Object other) {
             long startTime = System.currentTimeMillis();
